The row binding in the waypoint list adapter asks each item `hasDelay()` over and over: once for each of the four route-detail views, once for the tag, once for the button label and once more for the button tint. The tint also sits outside the empty-list guard, so it fetches and casts the item a second time and ignores the guard. The image fallback branches set the same drawable either way.

I want the binding to decide the row's mode once and drive every mode-dependent choice from that one decision. The empty-list guard should cover the whole bind, so the tint can no longer disagree with the rest of the row. Rows must look and behave as they do now.

Today `onBindViewHolder` copies the `items` reference into `list` and then runs an empty `if (list.isEmpty()) {}` branch. All the real work happens in the `else`. Inside it, `poiItem.hasDelay()` is asked three times to set the distance, distance-to-POI and distance-to-turn visibilities, and a fourth time into `forkVisibility` for the fork images. A fifth call goes into a local `isWaypoint`, which only drives the waypoint tag. A sixth call picks the button label. After the `else` closes, the tint code runs `list.get(position)`, casts the result to `RealtimeNearestResult` again and asks `hasDelay()` a seventh time. All seven calls answer the same question about the same item, and the `isWaypoint` local already exists for half of them.

I don't fix this by caching anything inside `RealtimeNearestResult`. That class is shared with other code, and the duplication is purely local to this method. The local that is already there is the natural anchor. I move it to the top of the guarded block, right after `poiItem` is read. Next to it I derive a single `routeDetailVisibility`, which is `View.GONE` for a waypoint row and `View.VISIBLE` otherwise. The four route-detail views then all take that one value. The tag keeps its own inverse expression, `isWaypoint ? View.VISIBLE : View.GONE`. Folding the tag into the same int would need another ternary or a mapping, and that would read worse than the one plain line. The button label choice and the tint color choice both switch to `isWaypoint`.

The empty `if` with a real `else` becomes `if (!list.isEmpty())`. The tint lines move inside that block so they can reuse `poiItem` and `isWaypoint` instead of casting a second `list.get(position)`. This is the one place where observable behaviour changes. With an empty list and a stray bind, today's code skips the `else`, reaches the tint line, and `list.get(position)` throws an `IndexOutOfBoundsException`. Under the new lines the method simply does nothing, which is what the empty guard always seemed to intend. In practice `getItemCount` returns `items.size()`, so RecyclerView should never bind a position into an empty list. The difference only shows up if someone calls the method by hand.

For a non-empty list everything stays the same. If `position` is out of range, `list.get(position)` at the top still throws exactly as before. The tint comment still describes what happens: the error color for waypoint rows, green otherwise, applied on every bind through `mutate()`. The only thing that changes about the tint is the line it sits on.

The holder fields also get simpler. The code pulls `forkImages` into a `View` local and `distanceToPoiImage` into an `ImageView` local only to call `setVisibility` once on each, so I call `setVisibility` directly on the holder fields. I keep `distToTurnView` as a local because it is used twice: once for visibility and once for `setText(poiItem.status)`. `distanceView` stays too, for the same reason. The waypoint tag becomes a single direct call on `poiViewHolder.wptTag`.

The icon block has two branches, and both call `poiViewHolder.poiImage.setImageDrawable`: one with `bmp`, the other with `null`. Since `bmp` is already `null` in exactly the else case, the branch adds nothing. One unconditional `setImageDrawable(bmp)` does the same job. I rewrite the comment above it so it still explains why a missing icon has to clear the view: recycled rows must not keep the previous image. With the `poiImg` local and the `distToPoiImage` local both gone, nothing in the file names `ImageView` any more, so its import goes as well.

The `MultiActionClickListener clickListener;` declaration at the top of the `else` served only the later assignment. I declare the variable where it is assigned. The listener still receives `this`, the row's item and kind `(byte) 2`. `MultiActionClickListener` casts its target back to this adapter and reads `adapter.listener`, and neither the public fields nor the constructor arguments change, so that path is unaffected. The dialog that builds the adapter sets `items`, `listener` and `context` directly, and all three fields stay as they are.

Two concrete rows show the result. Take an item whose `hasDelay()` returns true. Before and after, the distance text, fork images, distance-to-POI image and distance-to-turn text all end up `GONE`, the tag is `VISIBLE`, the button reads `R.string.rtginfo_delete_waypoint` and the background is tinted with `R.color.design_default_color_error`. Now take an item whose `hasDelay()` returns false. The four views are `VISIBLE`, the tag is `GONE`, the label is `R.string.set_as_waypoint` and the tint is `R.color.quantum_googgreen900`. The difference is that today each of these outcomes comes from a separate `hasDelay()` call, while afterwards all of them come from one.

One subtle point is worth stating. If `hasDelay()` were not a pure getter, so that consecutive calls could answer differently, the old code could in principle show a half-waypoint row. Reading the value once rules that out. I treat this as a side benefit rather than a fix, because nothing suggests the method is impure.

A test should bind one waypoint row and one ordinary row into a holder. It should assert the visibility of each of the five views, the button text resource, that `itemView` gets a click listener, and that a `null` icon leaves `poiImage` with no drawable even after the holder was first bound to a row that had an icon. A second case should bind position 0 against an empty list and confirm that the holder is left untouched and nothing is thrown.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import com.altevo.navigator.search.RealtimeNearestResult;
 import android.graphics.drawable.BitmapDrawable;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,47 +48,40 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
 		ArrayList list = items;
-		if (list.isEmpty()) {
-		} else {
-			MultiActionClickListener clickListener;
+		if (!list.isEmpty()) {
 			RealtimeNearestResult poiItem = (RealtimeNearestResult) list.get(position);
+			// The row's mode is read once: waypoint rows hide the route details (distance, fork
+			// and turn views) and show the waypoint tag, every other row does the opposite.
+			boolean isWaypoint = poiItem.hasDelay();
+			int routeDetailVisibility = isWaypoint ? View.GONE : View.VISIBLE;
 			poiViewHolder.nameText.setText(poiItem.label);
 			TextView distanceView = poiViewHolder.distanceText;
 			distanceView.setText(poiItem.query);
-			distanceView.setVisibility((poiItem.hasDelay() ? View.GONE : View.VISIBLE));
-			View forkImages = poiViewHolder.forkImages;
-			int forkVisibility = poiItem.hasDelay() ? View.GONE : View.VISIBLE;
-			forkImages.setVisibility(forkVisibility);
-			ImageView distToPoiImage = poiViewHolder.distanceToPoiImage;
-			distToPoiImage.setVisibility((poiItem.hasDelay() ? View.GONE : View.VISIBLE));
+			distanceView.setVisibility(routeDetailVisibility);
+			poiViewHolder.forkImages.setVisibility(routeDetailVisibility);
+			poiViewHolder.distanceToPoiImage.setVisibility(routeDetailVisibility);
 			TextView distToTurnView = poiViewHolder.distanceToTurnText;
-			distToTurnView.setVisibility((poiItem.hasDelay() ? View.GONE : View.VISIBLE));
+			distToTurnView.setVisibility(routeDetailVisibility);
 			distToTurnView.setText(poiItem.status);
-			boolean isWaypoint = poiItem.hasDelay();
-			TextView wpTag = poiViewHolder.wptTag;
-			wpTag.setVisibility((isWaypoint ? View.VISIBLE : View.GONE));
+			poiViewHolder.wptTag.setVisibility(isWaypoint ? View.VISIBLE : View.GONE);
 			poiViewHolder.detailText.setText(poiItem.details);
 			// Waypoint rows offer to delete the waypoint, and other rows offer to set the item as
 			// one.
-			int wpId = poiItem.hasDelay() ? R.string.rtginfo_delete_waypoint : R.string.set_as_waypoint;
+			int wpId = isWaypoint ? R.string.rtginfo_delete_waypoint : R.string.set_as_waypoint;
 			poiViewHolder.buttonText.setText(wpId);
 			// A new listener is made per bind and receives this adapter and the row's item; kind 2
 			// selects its behavior.
-			clickListener = new MultiActionClickListener(this, poiItem, (byte) 2);
+			MultiActionClickListener clickListener = new MultiActionClickListener(this, poiItem, (byte) 2);
 			poiViewHolder.itemView.setOnClickListener(clickListener);
 			BitmapDrawable bmp = Map.getInstance().poiInfos.findIcon(poiItem.iconCode);
-			// A missing bitmap clears the image view, so a recycled row drops the previous image.
-			if (bmp != null) {
-				ImageView poiImg = poiViewHolder.poiImage;
-				poiImg.setImageDrawable(bmp);
-			} else {
-				poiViewHolder.poiImage.setImageDrawable(null);
-			}
+			// A missing bitmap is passed on as null and clears the image view, so a recycled row
+			// drops the previous image.
+			poiViewHolder.poiImage.setImageDrawable(bmp);
+			// The tint is applied on every bind: the error color for waypoint rows, green otherwise.
+			// mutate keeps the tint from reaching other views that share the same background drawable
+			// state.
+			int colorId = isWaypoint ? R.color.design_default_color_error : R.color.quantum_googgreen900;
+			poiViewHolder.buttonContainer.getBackground().mutate().setTint(context.getColor(colorId));
 		}
-		// The tint is applied on every bind: the error color for waypoint rows, green otherwise.
-		// mutate keeps the tint from reaching other views that share the same background drawable
-		// state.
-		int colorId = ((RealtimeNearestResult) list.get(position)).hasDelay() ? R.color.design_default_color_error : R.color.quantum_googgreen900;
-		poiViewHolder.buttonContainer.getBackground().mutate().setTint(context.getColor(colorId));
 	}
 }
